The self-test entry points exist but test nothing. SELFTEST_DoPowerUpSelfTest and SELFTEST_VerifyAlogorithm always report success. InitializeAPI marks the module as a verified service without ever running an algorithm. The error and self-test module states are defined but never reached. As a result, a broken digest, cipher, MAC or generator in the running environment is only discovered when real data is processed.

Initialisation and the algorithm self-test should exercise the hashes, HMAC, PBKDF2, the block ciphers, CCM, CMAC and the random generators. The results and the module state should then reflect whether those checks hold.

Today `InitializeAPI` creates the two generators and immediately sets `module_state` to `MODULE_STATE_VERIFIED_SERVICE`. Nothing in that path computes a digest or runs a cipher. `SELFTEST_DoPowerUpSelfTest`, `SELFTEST_DoModuleIntegrityTest` and `SELFTEST_VerifyAlogorithm` are one-line methods that return `SUCCESS`, and their doc comment says so openly. The class also declares `MODULE_STATE_POWER_UP_SELFTEST`, `MODULE_STATE_CONDITIONAL_SELFTEST` and `MODULE_STATE_ERROR`, but no code path ever assigns them. So the state machine the constants describe is not really there. A caller asking `GetModuleState` after a successful `InitializeAPI` always gets 4, whatever the helpers would actually produce.

What I want is for the power-up and algorithm self-tests to do real work, using only the public methods this class already exposes. That way the checks go through exactly the code paths that callers use. Most public methods already catch exceptions and signal failure with null, false or an empty string. A self-test helper can therefore call `GenHASH`, `GenHMAC`, `BCipher_Encrypt_raw` and the rest and simply inspect the result.

Where a standard vector exists that I can state with certainty, I use a real known-answer test. The SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512 digests of "abc" are the published FIPS 180 values. HMAC-SHA256 gets the second RFC 4231 case: key "Jefe", data "what do ya want for nothing?". PBKDF2 gets the first RFC 6070 case: "password", salt "salt", one iteration, a 20-byte SHA-1 result. I pass 20 as `nLen`, assuming the length is in bytes, which it probably is. If the module's PBKDF2 routine is non-standard, this test will fail. That is the kind of finding it exists to surface.

For ARIA, SEED, LEA, CCM and CMAC I do not carry vectors in this class. Instead I do consistency checks. CBC with no padding and CTR each get a 32-byte block, and CBC with PKCS7 gets a 20-byte message. Each must produce ciphertext different from the plaintext and must decrypt back to it. I cover ARIA128/192/256, SEED and LEA128/192/256 with 16-, 24- and 32-byte keys and a 16-byte IV. HIGHT is left out: its 8-byte block would need a different IV size, and it is not certain that `Crypt_raw` supports it. Failing initialisation over an algorithm the rest of the program probably never uses would be wrong.

I also leave ECB out. It is not clear how `Crypt_raw` treats an IV in that mode, and the modes exercised elsewhere in the program are CBC and CTR.

CCM is checked with LEA256, a 12-byte nonce, 8 bytes of associated data and a 16-byte tag. The hex result must decode to more bytes than the plaintext and must decrypt back to it. Flipping one bit of the decoded ciphertext must make `BCipher_Decrypt_ccm` return null. That is the behaviour the program already relies on for tampered CCM input.

For CMAC I compute a tag under ARIA128 and require that `VerifyCMAC` accepts it. I then flip a bit of the message and require that the same tag is rejected. HMAC gets the same negative check in addition to its known answer: a tag with its first byte altered must fail `VerifyHMAC`.

The random generators cannot be tested against fixed outputs, so the power-up test requests two 32-byte outputs from each of `GenRand_DSAPRNGSHA1`, `GenRand_KCDSARNGHAS160` and `GenRand_HASHDRBG`. Both outputs must be non-null, must have the requested length and must differ from each other. This check is skipped while `sha1prng` is still null. `SELFTEST_DoPowerUpSelfTest` stays callable before initialisation, and without the skip it would otherwise always fail there.

`SELFTEST_VerifyAlogorithm` runs the algorithm checks without the generator check, because it is meant as the on-demand algorithm test.

On state handling: while the power-up test runs, `module_state` is `MODULE_STATE_POWER_UP_SELFTEST`. While the algorithm test runs, it is `MODULE_STATE_CONDITIONAL_SELFTEST`. On success the state returns to the value it had before the test. On failure it becomes `MODULE_STATE_ERROR`. Restoring the prior value means a passing algorithm test after `InitializeAPI` leaves the module at `VERIFIED_SERVICE`, and a passing test before initialisation leaves it at `NOT_LOADED`. An earlier `ERROR` is not silently cleared by a later passing test. `InitializeAPI` is the path that sets `VERIFIED_SERVICE` again.

I considered having every service method refuse work while the state is `ERROR`. That would change what every existing caller receives, and the task only asks that the state and the self-test results tell the truth, so I am not doing that.

`InitializeAPI` now runs the power-up test after both generators exist and before it sets `VERIFIED_SERVICE`. If the test fails, it returns `FAIL` and the state stays at `ERROR`, which the self-test set. The generators remain assigned in that case. If `getInstance` throws, the behaviour is unchanged: `FAIL`, with the prior state kept. The existing inline comment about setting the state only after both generators exist becomes part of a broader comment: the state is now set only after the generators exist and the self-test has passed.

The class header and the `InitializeAPI` doc both describe the old behaviour, so they need rewriting. The doc above `SELFTEST_DoPowerUpSelfTest` claims the two methods below it behave the same, which stops being true. It now describes the real test and notes that `SELFTEST_DoModuleIntegrityTest` still reports `SUCCESS` and leaves the state alone. I have nothing to verify module integrity against, so that method keeps its current behaviour rather than pretending.

The vectors need `StandardCharsets` for ASCII encoding without a checked exception, so I import it. `Hex.decode`, `Hex.toHexString`, `Arrays.areEqual` and `Arrays.clone` come from the BouncyCastle utilities the class already imports. Keys, IVs, nonces and messages come from a small pattern generator (start byte plus index), so no test key is all zero. Each helper is small and sits beside the public methods it exercises.

Two examples. Under the present code, `InitializeAPI()` returns 1 and `GetModuleState()` then returns 4, even if `GenHASH(HASHTYPE_SHA256, "abc")` were returning null because the digest is unavailable. Under the new code, when that call yields ba7816bf…f20015ad and every other check passes, `InitializeAPI()` still returns 1 and the state is 4. If the digest call returns null, or returns different bytes, `SELFTEST_DoPowerUpSelfTest` returns 0. `GetModuleState()` then returns 98, and `InitializeAPI()` returns 0. Similarly, calling `SELFTEST_VerifyAlogorithm()` on a freshly loaded class currently gives 1 and leaves -100. With working algorithms it still gives 1 and restores -100.

A few edge cases. Everything the self-test calls is wrapped so that an unexpected exception, for example from `Hex.decode`, counts as a failure rather than escaping `InitializeAPI`. The state is a shared static, so two threads running self-tests at once could interleave their state updates. That is no worse than today's unsynchronised `module_state`, but worth noting. Failures in the wrapped public methods still print their stack traces through the existing catch blocks.

A test should pin down several things. `InitializeAPI` returns 1 and `GetModuleState` returns 4 in a healthy environment. `SELFTEST_DoPowerUpSelfTest` and `SELFTEST_VerifyAlogorithm` return 1 both before and after initialisation and restore the previous state. `SELFTEST_DoModuleIntegrityTest` still returns 1 without touching the state. The SHA-256, HMAC-SHA256 and PBKDF2 results equal the published vectors when called directly.

@@ -3,7 +3,9 @@
  * generation, RSA OAEP/PSS and ECC operations as instance methods that delegate to BCipher, HASH,
  * HMAC, PBKDF2, RSACore and ECCore. Every call builds fresh helper objects, so the only state
  * shared across calls is static: the two random generators and module_state. InitializeAPI must
- * run before the GenRand_* methods, because the generators stay null until then. Most methods
+ * run before the GenRand_* methods, because the generators stay null until then; it also runs the
+ * power-up self-tests and reports FAIL, leaving module_state at MODULE_STATE_ERROR, when any
+ * known-answer or consistency check does not hold. Most methods
  * catch any exception, print its stack trace and return null, an empty string or false as the
  * failure signal. The key-check, ECDSA and ECDH methods let exceptions propagate instead.
  */
@@ -17,6 +19,7 @@
 import com.peltetor.crypto.jni.cipher.PBKDF2;
 import com.peltetor.crypto.jni.cipher.RSACore;
 
+import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 
 import org.bouncycastle.crypto.prng.DigestRandomGenerator;
@@ -116,23 +119,54 @@
 	public static final byte ECCTYPE_P224 = 0x01;
 	public static final byte ECCTYPE_P256 = 0x02;
 
-		/**
-		 * Creates both generators and then marks the module VERIFIED_SERVICE. If either
-		 * getInstance throws, the method returns FAIL and module_state keeps its prior value. If
-		 * only the second call fails, sha1prng has already been assigned.
+	/**
+	 * Known-answer vectors for the self-tests: the FIPS 180 digests of "abc", RFC 4231 case 2 for
+	 * HMAC-SHA256 and RFC 6070 case 1 for PBKDF2-HMAC-SHA1.
+	 */
+	private static final byte[] KAT_HASH_MESSAGE = "abc".getBytes(StandardCharsets.US_ASCII);
+	private static final String KAT_SHA1 = "a9993e364706816aba3e25717850c26c9cd0d89d";
+	private static final String KAT_SHA224 = "23097d223405d8228642a477bda255b32aadbce4bda0b3f7e36c9da7";
+	private static final String KAT_SHA256 = "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad";
+	private static final String KAT_SHA384 = "cb00753f45a35e8bb5a03d699ac65007272c32ab0eded1631a8b605a43ff5bed8086072ba1e7cc2358baeca134c825a7";
+	private static final String KAT_SHA512 = "ddaf35a193617abacc417349ae20413112e6fa4e89a97ea20a9eeee64b55d39a2192992a274fc1a836ba3c23a3feebbd454d4423643ce80e2a9ac94fa54ca49f";
+	private static final byte[] KAT_HMAC_KEY = "Jefe".getBytes(StandardCharsets.US_ASCII);
+	private static final byte[] KAT_HMAC_DATA = "what do ya want for nothing?".getBytes(StandardCharsets.US_ASCII);
+	private static final String KAT_HMAC_SHA256 = "5bdcc146bf60754e6a042426089575c75a003f089d2739839dec58b964ec3843";
+	private static final String KAT_PBKDF2_PASSWORD = "password";
+	private static final byte[] KAT_PBKDF2_SALT = "salt".getBytes(StandardCharsets.US_ASCII);
+	private static final String KAT_PBKDF2_SHA1 = "0c60c80f961f0e71f3a9b524af6012062fe037a6";
+
+	/**
+	 * Block ciphers covered by the round-trip self-test, with the key length in bytes for each.
+	 */
+	private static final byte[] SELFTEST_CIPHER_TYPES = {
+		BCIPHERTYPE_ARIA128, BCIPHERTYPE_ARIA192, BCIPHERTYPE_ARIA256, BCIPHERTYPE_SEED,
+		BCIPHERTYPE_LEA128, BCIPHERTYPE_LEA192, BCIPHERTYPE_LEA256
+	};
+	private static final int[] SELFTEST_CIPHER_KEYLENS = { 16, 24, 32, 16, 16, 24, 32 };
+
+		/**
+		 * Creates both generators, runs the power-up self-test and then marks the module
+		 * VERIFIED_SERVICE. If either getInstance throws, the method returns FAIL and module_state
+		 * keeps its prior value. If only the second call fails, sha1prng has already been
+		 * assigned. If the self-test fails, the method returns FAIL with module_state at
+		 * MODULE_STATE_ERROR and both generators assigned.
 		 */
 		public int InitializeAPI()
 		{
 			try {
 				sha1prng = SecureRandom.getInstance("SHA1PRNG");
 				sha256prng = com.peltetor.crypto.SecureRandom.getInstance("SHA256PRNG");
-				// The state is set only after both generators exist, so a failed initialisation
-				// never reports VERIFIED_SERVICE.
-				module_state = MODULE_STATE_VERIFIED_SERVICE;
 			} catch (Exception e) {
 				e.printStackTrace();
 				return FAIL;
 			}
+			
+			// The state is set only after both generators exist and the self-test has passed, so a
+			// failed initialisation never reports VERIFIED_SERVICE.
+			if (SELFTEST_DoPowerUpSelfTest() != SUCCESS)
+				return FAIL;
+			module_state = MODULE_STATE_VERIFIED_SERVICE;
 			
 			return SUCCESS;
 		}
@@ -156,22 +190,67 @@
 		}
 		
 		/**
-		 * Reports SUCCESS unconditionally and leaves module_state unchanged; the two methods below
-		 * behave the same.
+		 * Runs the algorithm checks of SELFTEST_VerifyAlogorithm plus a consistency check of the
+		 * three random generators, the latter only once InitializeAPI has created them. While it
+		 * runs, module_state is MODULE_STATE_POWER_UP_SELFTEST; afterwards it returns to its prior
+		 * value on success or becomes MODULE_STATE_ERROR on failure. SELFTEST_DoModuleIntegrityTest
+		 * still reports SUCCESS unconditionally and leaves module_state unchanged.
 		 */
 		public int SELFTEST_DoPowerUpSelfTest()
 		{
+			byte previous = module_state;
+			module_state = MODULE_STATE_POWER_UP_SELFTEST;
+			boolean passed = runAlgorithmSelfTests() && selfTestRandom();
+			return finishSelfTest(previous, passed);
+		}
+		
+		public int SELFTEST_DoModuleIntegrityTest()
+		{
 			return SUCCESS;
 		}
 		
-		public int SELFTEST_DoModuleIntegrityTest()
-		{
-			return SUCCESS;
-		}
-		
+		/**
+		 * Runs the hash, HMAC and PBKDF2 known-answer tests and the block cipher, CCM and CMAC
+		 * consistency tests. While it runs, module_state is MODULE_STATE_CONDITIONAL_SELFTEST;
+		 * afterwards it returns to its prior value on success or becomes MODULE_STATE_ERROR on
+		 * failure.
+		 */
 		public int SELFTEST_VerifyAlogorithm()
 		{
-			return SUCCESS;
+			byte previous = module_state;
+			module_state = MODULE_STATE_CONDITIONAL_SELFTEST;
+			return finishSelfTest(previous, runAlgorithmSelfTests());
+		}
+		
+		/**
+		 * Any unexpected exception counts as a failed self-test.
+		 */
+		private boolean runAlgorithmSelfTests()
+		{
+			try {
+				return selfTestHashes() && selfTestHMAC() && selfTestPBKDF2()
+					&& selfTestBlockCiphers() && selfTestCCM() && selfTestCMAC();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+		
+		private int finishSelfTest(byte previous, boolean passed)
+		{
+			module_state = passed ? previous : MODULE_STATE_ERROR;
+			return passed ? SUCCESS : FAIL;
+		}
+		
+		/**
+		 * Deterministic, non-zero test material: each byte is start plus its index.
+		 */
+		private static byte[] selfTestPattern(int len, int start)
+		{
+			byte[] pattern = new byte[len];
+			for (int i = 0; i < len; i++)
+				pattern[i] = (byte)(start + i);
+			return pattern;
 		}
 		
 		/**
@@ -250,6 +329,15 @@
 			}
 			
 			return result;
+		}
+		
+		/**
+		 * Known-answer test of PBKDF2-HMAC-SHA1 with one iteration and a 20-byte result.
+		 */
+		private boolean selfTestPBKDF2()
+		{
+			byte[] derived = PBKDF2_HMAC(HASHTYPE_SHA1, KAT_PBKDF2_PASSWORD, KAT_PBKDF2_SALT, 1L, 20);
+			return derived != null && Arrays.areEqual(derived, Hex.decode(KAT_PBKDF2_SHA1));
 		}
 		
 		/**
@@ -321,6 +409,27 @@
 		}
 
 		/**
+		 * CCM round trip under LEA256 with a 16-byte tag; a ciphertext with one flipped bit must be
+		 * rejected.
+		 */
+		private boolean selfTestCCM()
+		{
+			byte[] key = selfTestPattern(32, 0x20);
+			byte[] nonce = selfTestPattern(12, 0x30);
+			byte[] auth = selfTestPattern(8, 0x50);
+			byte[] plain = selfTestPattern(24, 0x60);
+			String encrypt = BCipher_Encrypt_ccm(BCIPHERTYPE_LEA256, (byte)0, plain, key, nonce, auth, 16);
+			byte[] encrypted = Hex.decode(encrypt);
+			if (encrypted.length <= plain.length)
+				return false;
+			byte[] decrypted = BCipher_Decrypt_ccm(BCIPHERTYPE_LEA256, (byte)0, encrypt, key, nonce, auth, 16);
+			if (decrypted == null || !Arrays.areEqual(decrypted, plain))
+				return false;
+			encrypted[0] ^= 0x01;
+			return BCipher_Decrypt_ccm(BCIPHERTYPE_LEA256, (byte)0, Hex.toHexString(encrypted), key, nonce, auth, 16) == null;
+		}
+		
+		/**
 		 * MAC variant built on Encrypt2_mac; pair it with BCipher_Decrypt2_mac.
 		 */
 		public String BCipher_Encrypt2_mac(byte encAlg, byte hashAlg, byte[] plain, byte[] key, byte[] iv, byte[] mackey)
@@ -451,6 +560,38 @@
 			}
 			
 			return result;
+		}
+		
+		/**
+		 * One raw round trip: the ciphertext must differ from the plaintext and decrypt back to it.
+		 */
+		private boolean selfTestCipher(byte encAlg, byte mode, byte padding, byte[] plain, byte[] key, byte[] iv)
+		{
+			byte[] encrypted = BCipher_Encrypt_raw(encAlg, mode, padding, plain, key, iv);
+			if (encrypted == null || Arrays.areEqual(encrypted, plain))
+				return false;
+			byte[] decrypted = BCipher_Decrypt_raw(encAlg, mode, padding, encrypted, key, iv);
+			return decrypted != null && Arrays.areEqual(decrypted, plain);
+		}
+		
+		/**
+		 * CBC without padding, CBC with PKCS7 on a partial block and CTR for every cipher in
+		 * SELFTEST_CIPHER_TYPES.
+		 */
+		private boolean selfTestBlockCiphers()
+		{
+			byte[] block = selfTestPattern(32, 0x01);
+			byte[] partial = selfTestPattern(20, 0x40);
+			byte[] iv = selfTestPattern(16, 0x80);
+			for (int i = 0; i < SELFTEST_CIPHER_TYPES.length; i++) {
+				byte encAlg = SELFTEST_CIPHER_TYPES[i];
+				byte[] key = selfTestPattern(SELFTEST_CIPHER_KEYLENS[i], 0x10);
+				if (!selfTestCipher(encAlg, BCIPHER_MODE_CBC, BCIPHER_PADDING_NONE, block, key, iv)
+					|| !selfTestCipher(encAlg, BCIPHER_MODE_CBC, BCIPHER_PADDING_PKCS7, partial, key, iv)
+					|| !selfTestCipher(encAlg, BCIPHER_MODE_CTR, BCIPHER_PADDING_NONE, block, key, iv))
+					return false;
+			}
+			return true;
 		}
 		
 		/**
@@ -484,6 +625,21 @@
 		}
 		
 		/**
+		 * CMAC under ARIA128: the tag must verify, and must not verify for a changed message.
+		 */
+		private boolean selfTestCMAC()
+		{
+			byte[] key = selfTestPattern(16, 0x70);
+			byte[] message = selfTestPattern(40, 0x90);
+			byte[] mac = GenCMAC(BCIPHERTYPE_ARIA128, message, key);
+			if (mac == null || mac.length == 0 || !VerifyCMAC(BCIPHERTYPE_ARIA128, message, key, mac))
+				return false;
+			byte[] changed = Arrays.clone(message);
+			changed[0] ^= 0x01;
+			return !VerifyCMAC(BCIPHERTYPE_ARIA128, changed, key, mac);
+		}
+		
+		/**
 		 * Initialises a fresh HASH for hashType; an unknown type or any other exception returns
 		 * null.
 		 */
@@ -551,6 +707,41 @@
 		public boolean VerifyHMAC2(byte hashType, byte[] plain, byte[] key, byte[] mac)
 		{
 			return VerifyHMAC(hashType, plain, key, mac);
+		}
+		
+		/**
+		 * Known-answer test of one digest over "abc".
+		 */
+		private boolean selfTestHash(byte hashType, String expected)
+		{
+			byte[] digest = GenHASH(hashType, KAT_HASH_MESSAGE);
+			return digest != null && Arrays.areEqual(digest, Hex.decode(expected));
+		}
+		
+		private boolean selfTestHashes()
+		{
+			return selfTestHash(HASHTYPE_SHA1, KAT_SHA1)
+				&& selfTestHash(HASHTYPE_SHA224, KAT_SHA224)
+				&& selfTestHash(HASHTYPE_SHA256, KAT_SHA256)
+				&& selfTestHash(HASHTYPE_SHA384, KAT_SHA384)
+				&& selfTestHash(HASHTYPE_SHA512, KAT_SHA512);
+		}
+		
+		/**
+		 * Known-answer test of HMAC-SHA256; the expected tag must verify and an altered tag must
+		 * not.
+		 */
+		private boolean selfTestHMAC()
+		{
+			byte[] expected = Hex.decode(KAT_HMAC_SHA256);
+			byte[] mac = GenHMAC(HASHTYPE_SHA256, KAT_HMAC_DATA, KAT_HMAC_KEY);
+			if (mac == null || !Arrays.areEqual(mac, expected))
+				return false;
+			if (!VerifyHMAC(HASHTYPE_SHA256, KAT_HMAC_DATA, KAT_HMAC_KEY, expected))
+				return false;
+			byte[] wrong = Arrays.clone(expected);
+			wrong[0] ^= 0x01;
+			return !VerifyHMAC(HASHTYPE_SHA256, KAT_HMAC_DATA, KAT_HMAC_KEY, wrong);
 		}
 
 		public byte[] GenRand_DSAPRNGSHA1(int nLen)
@@ -608,6 +799,25 @@
 		}
 		
 		/**
+		 * Two consecutive 32-byte outputs of each generator must both be present and must differ.
+		 * Skipped before InitializeAPI, while the generators are still null.
+		 */
+		private boolean selfTestRandom()
+		{
+			if (sha1prng == null)
+				return true;
+			return selfTestRandomPair(GenRand_DSAPRNGSHA1(32), GenRand_DSAPRNGSHA1(32))
+				&& selfTestRandomPair(GenRand_KCDSARNGHAS160(32), GenRand_KCDSARNGHAS160(32))
+				&& selfTestRandomPair(GenRand_HASHDRBG(32), GenRand_HASHDRBG(32));
+		}
+		
+		private static boolean selfTestRandomPair(byte[] first, byte[] second)
+		{
+			return first != null && second != null && first.length == 32 && second.length == 32
+				&& !Arrays.areEqual(first, second);
+		}
+		
+		/**
 		 * Returns the key material as the string RSAGenKey produces, or an empty string on
 		 * failure.
 		 */
